The launch-flow tests miss several ways the tab switching can go wrong. The check for which fragment is shown passes when the fragment manager holds no fragments at all. It also passes when a tab has been added twice, because it only looks at hidden flags. Tapping the tab that is already active is never exercised, though that is the easiest way to stack a duplicate fragment or hide the current page. When a dialog fails to appear, the test stops with a bare NullPointerException instead of a clear failure. These cases should be covered.

The first test launches HomeActivity and looks up the notice dialog with dialogWith(R.id.text_ok). It then goes straight to notice.getWindow().getDecorView(). The login prompt is handled the same way. If the activity stops showing either dialog, dialogWith probably returns null, as the assertNull checks in the same file suggest. The test then dies with a NullPointerException at getWindow(). Nothing in that trace says which dialog was missing. The second test already wraps its lookup in assertNotNull, so the first test should do the same before using each dialog.

The larger gap is in assertVisible. It loops over home.getSupportFragmentManager().getFragments(). For each fragment it asserts that shown.isInstance(fragment) equals !fragment.isHidden(). That is a good check for "the right one is visible and the rest are hidden", but it says nothing about how many fragments there are. If the list is empty, the loop never runs and the assertion passes. If a tab handler adds a fresh WorkFragment on every click instead of showing the existing one, the manager holds two WorkFragments. Only the hidden flags are compared, so an extra hidden copy goes unnoticed whenever another tab is shown. If the shown class was never added, every fragment present is hidden and correctly not an instance, so the assertion also passes. None of these states is what the activity should be in.

I want the helper to assert three more things. The list must not be empty. Each fragment class must appear at most once. An instance of the requested class must really be present. A HashSet of classes handles the duplicate check: assertTrue on seen.add(fragment.getClass()) fails exactly when a class comes up a second time, and the message names that class. A boolean set whenever shown.isInstance(fragment) holds covers presence. Checked after the loop, it gives a failure that says the expected fragment was never added. I keep the existing per-fragment assertEquals unchanged, so every case that fails today still fails.

Another option is to count fragments and compare against three, one per tab. I prefer not to. HomeActivity probably creates the tab fragments lazily, the first time each tab is opened. After launch only HomeFragment may exist. After the first switch there are two. A fixed count would encode a creation strategy the tests do not need to care about. "Never two of the same class" and "the shown one exists" hold under both lazy and eager creation.

The scenario most likely to produce a duplicate or a wrongly hidden page is tapping the tab that is already active. Today's first test only ever moves between different tabs: home to work, work to my, my to home. A handler that assumes the target differs from the current fragment would pass all of that. For example, it might hide the current fragment and then add the target without checking whether it already exists. A repeated click on the active tab is an ordinary user action, so it deserves its own test.

The new test sets "isone" to "1" so the notice is skipped, the way laterLaunchWithoutTokenShowsLoginPrompt already does. It launches, asserts the login prompt is present and closes it with R.id.imag_gb, as the first test does. Then it taps linear_home while home is already active. It asserts HomeFragment is still the only unhidden fragment and the home tab still shows R.mipmap.ico_home with #111111 text. Next it taps linear_work twice in a row, then goes home and back to work once more. After each step it checks with the stricter assertVisible. That last round trip matters because it returns to a tab whose fragment already exists. A handler that re-adds on every visit would produce a second WorkFragment there, and the hidden first copy fails the per-fragment check.

Take the double tap on linear_work as a worked example, with a handler that adds a new fragment whenever the target is not the current one, and otherwise does nothing. The first tap adds WorkFragment and hides HomeFragment. The second tap does nothing. Under the old helper the list is HomeFragment hidden, WorkFragment shown, so it passes. Under the new helper it also passes, because each class appears once and WorkFragment is present. Now take a handler that always adds. The list becomes HomeFragment hidden, WorkFragment hidden, WorkFragment shown. The old loop accepts that only if the first WorkFragment is shown, otherwise it fails with the message "WorkFragment". The new helper fails there too, on the first, hidden WorkFragment with the same message "WorkFragment", because the per-fragment assertEquals runs before the duplicate check.

For the empty case, consider a build where the fragment container is never filled. The old assertVisible(home, HomeFragment.class) iterates zero times and reports success. The new one fails on the empty-list assertion with a message that no fragments were added. The first test's opening assertVisible call then guards against a silently blank home screen.

The dialog checks are small. assertNotNull("notice shown first", notice) goes right after the lookup in the first test. A matching check goes on login before its close button is clicked. The new test uses the same pattern. No existing assertion is removed or loosened. The assertTab calls and the zero-text-id convention stay as they are, and the toast test is untouched.

The new code needs assertTrue from org.junit.Assert, plus HashSet, List and Set from java.util, so those imports come along. The javadoc on assertVisible currently says only that the given class may be unhidden and all others hidden. It needs to also state the new rules: at least one fragment, no class twice, and the shown class present. That way the comment matches what the helper now enforces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,11 +30,16 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LaunchFlowTest extends AppTest {
     @Test
     public void firstLaunchShowsNoticeThenLoginPromptAndTabsSwitch() {
         HomeActivity home = launch();
         Dialog notice = dialogWith(R.id.text_ok);
+        assertNotNull("notice shown first", notice);
         // The login prompt must not be stacked behind the notice; it only appears once the notice
         // is accepted.
         assertNull("no login prompt behind the notice", dialogWith(R.id.imag_dl));
@@ -42,6 +48,7 @@
         assertFalse(notice.isShowing());
 
         Dialog login = dialogWith(R.id.imag_dl);
+        assertNotNull("login prompt after the notice", login);
         click(login.getWindow().getDecorView(), R.id.imag_gb);
         assertFalse(login.isShowing());
 
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void reclickingATabKeepsASingleFragmentPerTab() {
+        SpUtil.put("isone", "1");
+        HomeActivity home = launch();
+        Dialog login = dialogWith(R.id.imag_dl);
+        assertNotNull("login prompt shown", login);
+        click(login.getWindow().getDecorView(), R.id.imag_gb);
+
+        // Tapping the tab that is already active must neither hide it nor add a second copy.
+        click(home.getWindow().getDecorView(), R.id.linear_home);
+        assertVisible(home, HomeFragment.class);
+        assertTab(home, R.id.imag_home, R.mipmap.ico_home, R.id.text_home);
+        click(home.getWindow().getDecorView(), R.id.linear_work);
+        click(home.getWindow().getDecorView(), R.id.linear_work);
+        assertVisible(home, WorkFragment.class);
+        assertTab(home, R.id.imag_work, R.mipmap.ico_tx, R.id.text_work);
+        // Returning to a tab whose fragment already exists must reuse it.
+        click(home.getWindow().getDecorView(), R.id.linear_home);
+        assertVisible(home, HomeFragment.class);
+        click(home.getWindow().getDecorView(), R.id.linear_work);
+        assertVisible(home, WorkFragment.class);
+    }
+
+    @Test
     public void toastShowsItsText() {
         ToastUtils.showToast("请先登录");
         assertEquals("请先登录", AppTest.latestToast());
@@ -78,11 +108,22 @@
     /**
      * Goes through every fragment in the manager: only an instance of the given class may be
      * unhidden, and all others must be hidden. The class's simple name labels a failing assertion.
+     * The manager must hold at least one fragment, no fragment class may be added twice, and an
+     * instance of the given class must be present.
      */
     private static void assertVisible(HomeActivity home, Class<? extends Fragment> shown) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertFalse("no fragments added", fragments.isEmpty());
+        Set<Class<?>> seen = new HashSet<>();
+        boolean found = false;
+        for (Fragment fragment : fragments) {
             assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), !fragment.isHidden());
+            assertTrue("duplicate " + fragment.getClass().getSimpleName(), seen.add(fragment.getClass()));
+            if (shown.isInstance(fragment)) {
+                found = true;
+            }
         }
+        assertTrue(shown.getSimpleName() + " not added", found);
     }
 
     private static void assertTab(HomeActivity home, int imageId, int icon, int textId) {
